Paging in the product list falls apart when a pull-to-refresh does not go smoothly. If a refresh fails, or is tried offline, the next load-more starts again at the first page and throws away everything the user had scrolled through. A pull during a running load-more refreshes nothing. A load-more that gets no usable page can leave its footer loading for good, and that page is then skipped. A pull should always bring the first page, a failed request should leave the list and paging position alone, and every load-more should end visibly.

The fragment keeps its paging state in three loose fields: isGetingFromNet says a request is out, mIsLoadMore says what kind the latest one was, and mCurrentPageIndex says which page comes next. The entry points write them before the request is made and the callbacks read them when the answer arrives. That only works if every request succeeds and none overlap, and the faults all come from there.

The most damaging case is a failed refresh. onRefresh sets mCurrentPageIndex to 0 and then calls getArticleInfoList. If the phone is offline, the method shows the toast, stops the spinner and returns, but the counter is already 0. The same holds for an HTTP error, a null body, a different retCode or a transport failure. The rows are still on screen while the fragment believes nothing has been loaded.

Take a user with three pages loaded, so 30 rows and a counter of 3. A pull fails, and the counter is now 0. The next load-more calls getArticleInfoList(true, 0), and since pageIndex is 0 the answer goes through replaceData: 30 rows become the first 10 and the user's place is gone. With the new lines the counter is still 3 after the failed pull, the next load-more asks for page 3, and its rows are appended below the 30.

The cure is to move the counter only at the moment a page enters the list. Instead of incrementing, I set it to pageIndex + 1 from the page the request was made for. A successful refresh then sets it to 1 without any reset beforehand, and a failed one cannot touch it. I could save the old counter in onRefresh and restore it on failure, but that needs a restore in each failing branch, and forgetting one brings the bug back.

The second problem is a pull during a load-more. Today onRefresh finds isGetingFromNet true and does nothing, so the spinner turns until the load-more answers and then closes as if the list had been refreshed. The user asked for fresh content and got an older page at the bottom. The pull is the more recent and more explicit wish, so it should win.

To let it win I keep the running call itself rather than a boolean. A first-page load drops and cancels a running load-more, then starts its own request. Cancelling is not enough on its own, because Retrofit reports a cancelled call through onFailure, and that late callback would stop the new spinner and clear the new request's state. So each callback first checks that its own call is still the running one and otherwise returns. I compare the captured local, not the callback's parameter, so the check does not rest on which wrapper object is handed back.

For example, page 2 is loading when the user pulls. Under the present lines no request for page 0 is sent, page 2 is appended and the counter goes to 3. Under the new lines the page 2 call is cancelled, page 0 is requested, its answer replaces the list and the counter becomes 1. If page 0 fails instead, the counter stays at 2, so page 2 is simply asked for again.

There is one exception. If the running request is already for page 0, which happens when the user pulls during the first lazy load, cancelling and resending the same thing is wasteful. In that case the pull joins the running request, whose answer closes the spinner as it does now. For this I need to remember the page of the running call. onLazyLoad goes through the same path, so two overlapping first loads can no longer both count; today each of them adds 1, which leaves the counter at 2 with only the first page in the list.

The third fault is the footer. mIsLoadMore describes the latest request, but what the failing branches need to know is whether the adapter is waiting for an answer. These differ when the adapter asks for more while a refresh is out: onLoadMoreRequested does nothing, mIsLoadMore is false, and if that refresh fails nobody calls loadMoreFail. The adapter most likely stays in its loading state and asks no more. I therefore record the adapter's request as pending the moment it arrives, and whichever request finishes next settles it. This also covers a load-more that a pull has cancelled.

The success path has a similar hole. With retCode "0000" but null data or a null parsed list, nothing is told to the adapter, yet mCurrentPageIndex++ still runs. The footer is left hanging and a page is skipped. I treat this as a load that failed: the counter stays and a pending load-more is marked failed, so a retry asks for the same page. An empty list that does parse is different and still ends load-more, because its size is below 10. If the server ever answers null beyond the last page, the user sees a failed footer rather than an ended one, which I accept because the two cannot be told apart here.

The null infoListCall branch also needs care. It returns after isGetingFromNet has been set to true, and nothing clears it, so refresh and load-more would be dead from then on. Since the running call is now stored only after that check, there is no state left to undo. The branch just stops the spinner and fails whatever is pending.

Once the entry points are settled, the prepend branch has no purpose. A page other than 0 is only ever requested by load-more, so it is always appended. That lets getArticleInfoList lose its boolean argument, and it removes the choice between addData variants that depended on a field another call could have changed. A first-page load that fails no longer marks load-more as failed unless the adapter is actually waiting, which matches leaving the paging alone.

What stays the same is the offline toast, the threshold of 10 for ending load-more, and the finishRefresh call on every answer that still counts. SaleAdActivity creates the fragment with its no-argument constructor, and that is unaffected, as is the channel argument key. All the fields I change are private, and so is the one method whose signature changes.

Tests should pin down the sequences rather than single calls. The important ones are a failed refresh after several pages followed by a load-more, a pull during a load-more with the cancelled call's failure arriving late, a load-more requested during a refresh that then fails, and a "0000" answer without a product list. In each I would check the page asked for next, the rows kept and whether the footer was settled. A pull during the first load should also show that only one request goes out.

@@ -2,9 +2,9 @@
  * Shows one channel's product list in a pull-to-refresh RecyclerView and pages through it over the
  * network. The channel code comes from the fragment arguments. onLazyLoad, pull-to-refresh and the
  * adapter's load-more all go through getArticleInfoList, which sends an encrypted request for 10
- * items. Its Retrofit callback then replaces, appends or prepends the parsed products. The
- * callbacks read isGetingFromNet, mIsLoadMore and mCurrentPageIndex as fields shared with those
- * entry points, and mIsLoadMore is read when the response arrives rather than captured per call.
+ * items. Its Retrofit callback then replaces the list with page 0 or appends a later page. Only one
+ * request counts at a time: loading the first page cancels a running load-more, and the callbacks
+ * of a call that is no longer mRunningCall are ignored.
  * Tapping a row opens the playback screen, and the dislike button drops the row locally.
  */
 package com.renledex.quting.activity.salead;
@@ -70,13 +70,17 @@
     private boolean isViewCreated;
 
     /**
-     * Set just before a request is enqueued and cleared in both Retrofit callbacks; while it is
-     * true, pull-to-refresh and adapter load-more do not start another request.
-     */
-    private boolean isGetingFromNet = false;
-    /**
-     * Next page to request. Pull-to-refresh resets it to 0 and each response with retCode "0000"
-     * increments it, so after a first page succeeds, load-more asks for page 1.
+     * The request whose answer is still wanted, or null when there is none. Callbacks of any other
+     * call are ignored.
+     */
+    private Call<AppBean<AppData>> mRunningCall;
+    /**
+     * Page asked for by mRunningCall; only meaningful while that is not null.
+     */
+    private int mRunningPageIndex;
+    /**
+     * Page the next load-more asks for. It moves only when a page is put into the list, to the page
+     * after that one, so a failed refresh or load-more leaves it alone.
      */
     private int mCurrentPageIndex;
 
@@ -102,13 +106,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull while a request is running starts nothing; the spinner stops only when
-                // the running request's callback calls finishRefresh.
-                if (!isGetingFromNet) {
-                    // Resets to the first page, so the returned page replaces the list.
-                    mCurrentPageIndex = 0;
-                    getArticleInfoList(false, mCurrentPageIndex);
-                }
+                // mCurrentPageIndex is not reset here: if the refresh fails, the old list stays
+                // and load-more has to go on from where it was.
+                loadFirstPage();
             }
         });
 
@@ -176,9 +176,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses mCurrentPageIndex as the last successful response left it, so each
-                // load-more asks for the page after the last one loaded.
-                if (!isGetingFromNet) {
-                    getArticleInfoList(true, mCurrentPageIndex);
+                // load-more asks for the page after the last one loaded. While another request is
+                // running, the outcome of that one answers the adapter.
+                mLoadMorePending = true;
+                if (mRunningCall == null) {
+                    getArticleInfoList(mCurrentPageIndex);
                 }
             }
         }, mRecyclerView);
@@ -191,18 +193,41 @@
 
     @Override
     public void onLazyLoad() {
-        // The first load runs as a load-more of page 0: success replaces the list, and failure
-        // marks load-more as failed. It neither checks isGetingFromNet nor resets
-        // mCurrentPageIndex.
-        getArticleInfoList(true, 0);
-    }
-
-    /**
-     * Mirrors the isLoadMore argument of the latest getArticleInfoList call. The callbacks read
-     * this field, not the argument, when choosing between append and prepend and when failing
-     * load-more.
-     */
-    private boolean mIsLoadMore = false;
+        loadFirstPage();
+    }
+
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended. A load-more
+     * cancelled by a refresh stays pending and is answered by the outcome of the refresh.
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
+     * Requests page 0, which replaces the list when it arrives. A running request for page 0 is
+     * left to finish, and a running load-more is cancelled in favour of the first page.
+     */
+    private void loadFirstPage() {
+        if (mRunningCall != null) {
+            if (mRunningPageIndex == 0) {
+                return;
+            }
+            // Forgotten before it is cancelled, so that its onFailure is ignored.
+            Call<AppBean<AppData>> oldCall = mRunningCall;
+            mRunningCall = null;
+            oldCall.cancel();
+        }
+        getArticleInfoList(0);
+    }
+
+    /**
+     * Marks load-more as failed if the adapter is waiting for an answer, and does nothing otherwise.
+     */
+    private void failPendingLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mQuickAdapter.loadMoreFail();
+        }
+    }
 
     /**
      * Records a visit in the read-text model, keyed by URL, with the title, the text extracted
@@ -218,20 +243,16 @@
         }
     }
 
-    private void getArticleInfoList(final boolean isLoadMore, final int pageIndex) {
-        mIsLoadMore = isLoadMore;
+    private void getArticleInfoList(final int pageIndex) {
         // When offline, no request is made: a toast is shown, the refresh spinner is stopped and a
-        // pending load-more is marked failed, while isGetingFromNet stays false.
+        // pending load-more is marked failed, while mRunningCall stays null.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
             mRefreshLayout.finishRefresh();
-            if (mIsLoadMore) {
-                mQuickAdapter.loadMoreFail();
-            }
+            failPendingLoadMore();
             return;
         }
         LogUtils.e(TAG, "getArticleInfoList() mChannelCode=" + mChannelCode + " pageIndex=" + pageIndex);
-        isGetingFromNet = true;
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         // The base parameter object comes from OKHttpManager, and the paging fields are added on
         // top of it.
@@ -251,33 +272,37 @@
         Call<AppBean<AppData>> infoListCall = okHttpManager.getAppBusiness().getProductByType(okHttpManager.buildRequestFormBody(encryReqJson.toString()));
 
         if (infoListCall == null) {
+            mRefreshLayout.finishRefresh();
+            failPendingLoadMore();
             return;
         }
+        mRunningCall = infoListCall;
+        mRunningPageIndex = pageIndex;
         infoListCall.enqueue(new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // Cleared first, so that every return path below lets refresh and load-more start
-                // a request again.
-                isGetingFromNet = false;
+                // A newer request has taken over; the list and the spinner belong to that one.
+                if (infoListCall != mRunningCall) {
+                    return;
+                }
+                // Cleared before anything else, so that every return path below lets load-more
+                // start a request again.
+                mRunningCall = null;
                 mRefreshLayout.finishRefresh();
                 // An HTTP error status, and the null-body case below, stop the spinner and fail a
                 // pending load-more without touching the list or the page counter.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    if (mIsLoadMore) {
-                        mQuickAdapter.loadMoreFail();
-                    }
+                    failPendingLoadMore();
                     return;
                 }
                 AppBean<AppData> calendarBean = response.body();
                 if (calendarBean == null) {
-                    if (mIsLoadMore) {
-                        mQuickAdapter.loadMoreFail();
-                    }
-                    return;
-                }
-                // Only retCode "0000" moves the page counter on; any other code leaves the next
-                // request on the same page and fails a pending load-more.
+                    failPendingLoadMore();
+                    return;
+                }
+                // Only retCode "0000" with a product list that can be parsed moves the page counter
+                // on; anything else ends at failPendingLoadMore below.
                 if ("0000".equals(calendarBean.retCode)) {
                     if (calendarBean.data != null) {
                         // The response data is decoded by excuteRepsAppBean; the productList value
@@ -289,16 +314,14 @@
                         List<ProductUserInfo> products = FastJsonHelper.parserJsonToList(musicInfoJsone, ProductUserInfo.class);
 
                         if (products != null) {
-                            // Page 0 replaces the whole list; a later page is appended for
-                            // load-more and otherwise inserted at the top.
+                            mCurrentPageIndex = pageIndex + 1;
+                            mLoadMorePending = false;
+                            // Page 0 replaces the whole list; a later page is only ever asked for
+                            // by load-more and is appended.
                             if (pageIndex == 0) {
                                 mQuickAdapter.replaceData(products);
                             } else {
-                                if (mIsLoadMore) {
-                                    mQuickAdapter.addData(products);
-                                } else {
-                                    mQuickAdapter.addData(0, products);
-                                }
+                                mQuickAdapter.addData(products);
                             }
 
                             // Each request asks for 10 items; a shorter page ends load-more.
@@ -307,30 +330,27 @@
                             } else {
                                 mQuickAdapter.loadMoreEnd();
                             }
-
+                            return;
                         } else {
-                            // A null parse result leaves both the list and the adapter's load-more
-                            // state unchanged.
                             LogUtils.e(TAG, "size=0");
                         }
                     }
-                    // Advances even when data or the parsed list is null, so the next load-more
-                    // asks for the following page.
-                    mCurrentPageIndex++;
-                } else if (mIsLoadMore) {
-                    mQuickAdapter.loadMoreFail();
-                }
+                }
+                // No page was put into the list, so the next load-more asks for the same page.
+                failPendingLoadMore();
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                // A load-more cancelled by loadFirstPage ends up here too and is ignored.
+                if (infoListCall != mRunningCall) {
+                    return;
+                }
                 // A transport failure stops the spinner and fails a pending load-more.
                 // mCurrentPageIndex is not advanced, so a retry asks for the same page.
-                isGetingFromNet = false;
+                mRunningCall = null;
                 mRefreshLayout.finishRefresh();
-                if (mIsLoadMore) {
-                    mQuickAdapter.loadMoreFail();
-                }
+                failPendingLoadMore();
             }
         });
 
